Thunder Swarm cuts in every direction around the caster, yet all five slashes push every target the way the caster is looking, so enemies behind are dragged towards the caster and the swarm ends without a finish. The fifth slash should throw each target it hits outward from the caster, harder and higher than the earlier ones. The first four slashes, and damage throughout, should stay as they are.

Every slash that lands currently replaces the target's motion with half of the caster's horizontal look direction plus 0.1 upward. The target's position plays no part in that, and the slash does not know which of the five it is. That suits an enemy standing in front, but this is an area attack, and an enemy behind the caster is carried towards the caster by each hit. Nothing marks the end of the swarm either.

I want only the fifth slash to behave differently. The gentle push on the first four probably helps keep targets within reach of the following hits, so throwing people outward earlier would cost the caster damage. The push therefore needs to know whether it belongs to the last pass. The loop counter changes, so the lambda cannot capture it directly. The ThunderSwarmRep value on the entity is no help, because it has already reached 20 by the time any slash runs and would look the same to all five. A final boolean taken inside the loop, true when index0 is 4, is fixed for each queued task and needs no new stored state.

For the direction I take the horizontal offset from caster to target at the moment of the hit and scale it to 0.9, with 0.3 upward. Suppose the caster is at x 0, z 0 looking along positive z, and a target stands at x 0, z -2. Today every slash gives it (0, 0.1, 0.5), which is towards the caster. The first four keep that value, while the fifth gives (0, 0.3, -0.9), straight away. A target at x 1.5, z 2 is 2.5 away and gets (0.54, 0.3, 0.72) from the last slash, so its strength does not depend on how far out it stood.

The awkward case is a target sharing the caster's spot, or directly above or below, where the horizontal offset is almost zero and dividing by it would give meaningless or NaN motion. Below a distance of 0.01 I fall back to the look direction at the same 0.9 strength. If the caster is also looking straight up or down, that leaves essentially just the upward 0.3, which is harmless. Looking down with a target at a normal distance improves: the present formula yields almost no horizontal push, whereas the last slash now throws at full strength regardless of pitch.

The hurt call and its multipliers, the delays and the hit sound are untouched, and SkillCallerProcedure keeps calling execute with the same arguments. A swarm whose fifth slash never goes off simply has no throw, which seems right for an interrupted cast. A test should pin the motion after slash four and after slash five for targets in front of and behind the caster, and check that a target on the caster's exact position ends up with finite motion. The comment on the push also has to describe both cases.

@@ -249,6 +249,10 @@
 						// ends at 20, plays no part once the slashes run.
 						entity.getPersistentData().putDouble("ThunderSwarmRep", 0);
 						for (int index0 = 0; index0 < 5; index0++) {
+							// The fifth slash is the finisher and throws its targets outward. This is
+							// fixed here for each queued task, since the loop counter cannot be
+							// captured and ThunderSwarmRep is already at 20 when the slashes run.
+							final boolean lastSlash = index0 == 4;
 							entity.getPersistentData().putDouble("ThunderSwarmRep", (entity.getPersistentData().getDouble("ThunderSwarmRep") + 4));
 							KimetsuCombatMod.queueServerWork((int) (entity.getPersistentData().getDouble("ThunderSwarmRep") + 2), () -> {
 								// A slash is skipped if the caster is stunned when it fires, so a
@@ -281,10 +285,27 @@
 												// 120 over all five.
 												entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity),
 														(float) (8 * (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillMultiplier * (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).DamageMultipliers));
-												// Each target's motion is replaced with 0.5 along
-												// the caster's horizontal look direction plus 0.1
-												// upward.
-												entityiterator.setDeltaMovement(new Vec3((entity.getLookAngle().x * 0.5), 0.1, (entity.getLookAngle().z * 0.5)));
+												// Each target's motion is replaced. The first four
+												// slashes push it with 0.5 along the caster's
+												// horizontal look direction plus 0.1 upward.
+												Vec3 _push = new Vec3((entity.getLookAngle().x * 0.5), 0.1, (entity.getLookAngle().z * 0.5));
+												if (lastSlash) {
+													// The last slash throws it straight away from
+													// the caster instead, with 0.9 horizontally and
+													// 0.3 upward whatever its distance.
+													double _dx = entityiterator.getX() - entity.getX();
+													double _dz = entityiterator.getZ() - entity.getZ();
+													double _dist = Math.sqrt(_dx * _dx + _dz * _dz);
+													if (_dist >= 0.01) {
+														_push = new Vec3((_dx / _dist * 0.9), 0.3, (_dz / _dist * 0.9));
+													} else {
+														// A target on the caster's own spot has no
+														// outward direction, so the look direction
+														// is used for it.
+														_push = new Vec3((entity.getLookAngle().x * 0.9), 0.3, (entity.getLookAngle().z * 0.9));
+													}
+												}
+												entityiterator.setDeltaMovement(_push);
 												if (world instanceof Level _level) {
 													if (!_level.isClientSide()) {
 														_level.playSound(null, BlockPos.containing(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:slashhit")), SoundSource.PLAYERS, 0.6f, 1);
